A mission push that is waiting in the repository can only be discovered by reading the pending pushes, and that read also removes them. A screen therefore cannot tell that a push has arrived without taking it away from whoever is meant to handle it.

Let callers see the waiting pushes, and be told when they change, without consuming them. Reading and saving must keep their current signatures, order and read-once behaviour. In addition, a push that arrives while a read is in progress must not be lost.

Pending pushes sit in pendingMissionPushes, a private mutable list. savePendingMissionPush appends to it, while getPendingMissionPush copies it, clears it and returns the copy. Those two functions are the only way the list is reached in this part of the class, and the reading one is destructive. GetRollingContentUseCase calls getPendingMissionPush to build its content, so any other code that called it just to check for a waiting push would leave that use case with nothing.

What is missing is a view that does not consume and that also reports changes. A plain function returning a copy of the list would cover only the first half, because a screen would have to poll it. The file already works with coroutine flows, and a StateFlow fits this need well: it always has a current value, it gives that value to a new collector at once, and it emits again when the value becomes different.

I could keep the mutable list and publish a copy into a flow after every save and read. That gives two holders of the same information, and each function would have to keep them in step. I prefer to make the flow the only storage: pendingMissionPushes becomes a MutableStateFlow holding a read-only List, and the public pendingMissionPushState is its asStateFlow() view. Callers can then collect the pushes but cannot write to them. Exposing the list, and not just a count, costs nothing extra, and a caller that wants only a badge can use its size.

Because the storage is now observed, the list inside must never be mutated in place. If savePendingMissionPush added to the same instance, the flow would hold the same reference before and after, and collectors would hear nothing. So a save builds a new list with the plus operator and sets it through update. This copies the list on each save, which is acceptable because the number of waiting pushes is probably very small.

The read becomes getAndUpdate with an empty list, which returns the list it replaced. This also closes a gap in the present code. Take one waiting push A, and a push B saved from another thread between toList() and clear(). Today the read returns [A], then clear() removes B as well, so B is never returned by any read. With the new code the swap is a single atomic step: if B lands first the read returns [A, B], and if it lands afterwards the read returns [A] and the next one returns [B].

The ordinary sequence stays as it is. Save A and then B, and read twice: today the first read gives [A, B] and the second gives an empty list, and the new lines give exactly the same. The difference is in what can be observed along the way. A collector that keeps up sees an empty list, then [A], then [A, B], and an empty list again after the first read, while merely collecting leaves both pushes in place for that read.

One property of StateFlow deserves a mention in the documentation: it conflates. A slow collector may skip intermediate lists, and if a list is drained and an equal one is saved before the collector resumes, it is not called again. That can matter only if PendingMissionPush compares by value and two equal pushes arrive back to back, which I still have to check. Even then the second push is not lost, because it stays stored for the next read. I accept this, since the flow describes what is waiting now and is not a log of arrivals.

The new property goes on MissionRepository itself and is not an override, because the two existing functions implement MissionApi and I am leaving that interface alone. Code that receives the concrete class can use the property directly; the unread-mission and history-page use cases are already built with a MissionRepository. Code that depends only on MissionApi would need the interface extended later. The comment that describes a private mutable list, and the one that explains copying before clear, would both become false, so they have to change too. The lifetime stays the same: the pushes still live only as long as the repository object.

Tests should pin down that pendingMissionPushState starts empty, that it holds [A, B] in that order after two saves, and that looking at its value twice does not change what getPendingMissionPush returns afterwards. They should also check that the value is empty after a read and that a second read returns an empty list. A test with many concurrent saves and reads should find every push returned exactly once across all the reads, counting a final read at the end.

@@ -2,9 +2,11 @@
  * Implements MissionApi by forwarding each network call unchanged to the injected DriverApi and
  * keeping pending mission pushes in memory. The paged history comes from a Pager whose
  * MissionHistoryPagingSource is given this repository itself along with the caller's parameter.
- * Pending pushes live in a private mutable list: savePendingMissionPush appends, and
- * getPendingMissionPush copies then clears it. A push saved once is therefore returned by one
- * read, and the next read sees only pushes saved since.
+ * Pending pushes live in a private state flow of read-only lists: savePendingMissionPush swaps in
+ * a list with the push appended, and getPendingMissionPush swaps in an empty list and returns the
+ * one it replaced. A push saved once is therefore returned by one read, and the next read sees
+ * only pushes saved since. pendingMissionPushState shows the same pushes to observers without
+ * consuming them.
  */
 package app.driver.repository
 
@@ -19,6 +21,11 @@
 import io.cyvenor.tada.driver.model.response.FeaturedMissionResponse
 import io.cyvenor.tada.driver.model.response.UnreadDriverMissionResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import repository.paging.MissionHistoryPagingSource
 
 class MissionRepository(private val globalErrorHandlingApi: DriverApi)  :
@@ -64,19 +71,31 @@
     }
 
     /**
-     * Held only in this instance's memory, so pushes do not outlive the repository object.
+     * Held only in this instance's memory, so pushes do not outlive the repository object. A list
+     * is never changed once it is in here: observers are told of a change only when a different
+     * list replaces it.
      */
-    private val pendingMissionPushes = mutableListOf<PendingMissionPush>()
+    private val pendingMissionPushes = MutableStateFlow<List<PendingMissionPush>>(emptyList())
+
+    /**
+     * The pushes waiting to be read, oldest first. Collecting this does not consume them; only
+     * [getPendingMissionPush] does, after which the value is an empty list.
+     *
+     * This is the current state and not a log of arrivals: a slow collector may miss lists that
+     * were replaced quickly, and is not called again for a list equal to the last one it got.
+     */
+    val pendingMissionPushState: StateFlow<List<PendingMissionPush>> = pendingMissionPushes.asStateFlow()
+
     override suspend fun getPendingMissionPush() : List<PendingMissionPush> {
-        // Copying before clear matters: returning the backing list and then clearing it would give
-        // the caller an empty list. Example: after two saves, a read returns both and an immediate
-        // second read returns an empty list.
-        val list = pendingMissionPushes.toList()
-        pendingMissionPushes.clear()
-        return list
+        // Taking the list and leaving an empty one is a single atomic step, so a push saved at the
+        // same moment is either in this result or kept for the next read. Example: after two
+        // saves, a read returns both and an immediate second read returns an empty list.
+        return pendingMissionPushes.getAndUpdate { emptyList() }
     }
 
     override suspend fun savePendingMissionPush(missionNotification: PendingMissionPush) {
-        pendingMissionPushes.add(missionNotification)
+        // The lambda may run again if another save or read gets in between, so it only builds the
+        // new list and has no side effects.
+        pendingMissionPushes.update { waiting -> waiting + missionNotification }
     }
 }
